The online test player always plays the bot engine's preferred move, so every online game walks through much the same positions and the tests only ever exercise one line of play. The second player, started in its own JVM, also cannot be told to double or resign at all, because its entry point hard-wires "never" for both. I want the helper to be able to play varied but repeatable games: pick among the legal moves driven by a seed, and let the separate-process player take the optional double, resign and seed settings from its command line. Existing callers must behave exactly as now.

Right now the helper does two jobs. The static play loop drives one side of an online game through the game screen, and main is the entry point for the second player in a child JVM. Whenever play needs a new move chain, it asks the move generator for the bot's pick: it calls s.moveGenerator.chooseMove(s) and takes that index from s.moveGenerator.moves. The chain is then walked step by step with setSelectedPoint and the '5' key.

Because the choice always comes from chooseMove, each game follows the engine's preferred line. Only the server dice and the opponent change it. That is a narrow slice of what the screen has to handle. Positions the engine would avoid, such as leaving blots or odd bear-offs, are never reached through the real key and cursor path.

The second limitation sits in main. It calls play(g, -1, -1), so the child-process player can never double or resign. The parent test can give its own player doubleAt and resignAt, and the existing match test does pass 1 and 3. The opponent, though, is fixed to "never". A test that wants the other seat to offer the cube, or to give up, has no way to ask for it.

For the moves, I want an optional source of randomness. When it is null, play keeps calling chooseMove exactly as today. When it is given, play draws one index uniformly from the generated moves with nextInt(size). The moves list already holds whole legal chains, since the bot's choice is only an index into it. A random index therefore yields a chain that getFrom and getTo can walk with historyIndex just like the bot's. I take a java.util.Random rather than a bare seed. Then a caller in the same JVM can share or reuse one generator, and main can build it from a seed. That needs an import.

I keep the existing three-argument play and make it delegate with null. The match test calls play(g, 1, 3) and expects "ben 1 2". With null passed on, nothing in its path changes: same chooseMove call, same turn counting, same result string. The selection goes into a small choose method. The expression inside the loop then stays one line, and the empty-list case has a single home. If moves is empty, I fall back to chooseMove. That is exactly what happens today in that situation, whatever it does, and it avoids nextInt(0) throwing.

For main, I parse the optional fourth, fifth and sixth arguments as doubleAt, resignAt and seed. A missing argument gives the old value: -1, -1, and no Random. I parse before signing in, so a malformed number fails at once rather than after a seat is taken. Negative values keep their present meaning of "never" because play's own checks are untouched. Doubling only happens when doubleAt >= 0 and turns >= doubleAt. Resigning only happens when resignAt >= 0 and turns >= resignAt. The RESULT line format stays "winner points cube", so a parent that reads it is unaffected.

Two examples. With args "5000 7 ben", main today calls play(g, -1, -1). Under the new lines it computes doubleAt = -1, resignAt = -1 and random = null, and calls play with those. That reaches the same chooseMove call and prints the same RESULT line. With args "5000 7 ben 2 -1 42", it becomes play(g, 2, -1, new Random(42)). It presses '1' at the first cube moment once two own moves are counted, never resigns, and picks each of its chains with the seeded generator.

Repeatability has a limit that I state in the javadoc rather than gloss over. One nextInt is drawn per new chain, only when chain is null, and not per step. So the draws track own turns exactly. But the list being drawn from depends on the dice and on what the other side did. A seed therefore gives the same game only as far as those repeat, and the javadoc says so.

The class comment says the bot engine chooses the moves and gives the argument list as port, tableId, login. Both become incomplete, so I update the comment to cover the optional arguments and the seed. The play javadoc gains a sentence on the random parameter. The timeout message "the game did not end" stays as it is.

A test built on this should run a game with both seats given seeds and doubleAt values, and check that the parent still gets a proper "winner points cube" result. It should also confirm that the plain three-argument path still yields "ben 1 2" in the existing match test. The first test is the one that proves random chains are accepted by the server move after move. The second guards the delegation.

@@ -1,17 +1,23 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Test helper: one player of an online game, driven through the game screen's own keys and
- * dialogs, the bot engine choosing the moves. main = the second player (its own JVM):
- * args port, tableId, login; prints "RESULT winner points cube".
+ * dialogs, the bot engine choosing the moves unless a random source is given. main = the second
+ * player (its own JVM): args port, tableId, login [doubleAt [resignAt [seed]]] (see play; missing
+ * or negative doubleAt / resignAt = never, no seed = the bot's moves); prints "RESULT winner points cube".
  */
 public final class OnlinePlayer {
     public static void main(String[] args) throws Exception {
+        int doubleAt = args.length > 3 ? Integer.parseInt(args[3]) : -1;
+        int resignAt = args.length > 4 ? Integer.parseInt(args[4]) : -1;
+        Random random = args.length > 5 ? new Random(Long.parseLong(args[5])) : null;
         System.setProperty("server-port", args[0]);
         Emulator.signInAt(args[2]);
         settings();
         GameLogic g = enter(new Integer(args[1]), '2');
-        System.out.println("RESULT " + play(g, -1, -1));
+        System.out.println("RESULT " + play(g, doubleAt, resignAt, random));
         System.exit(0);
     }
 
@@ -41,9 +47,17 @@
     /**
      * Plays until the game is over: rolls, moves the bot's choice step by step with the cursor and
      * FIRE, confirms; answers every question with yes. After doubleAt own moves it doubles at its next
-     * roll, after resignAt it resigns. Returns "winner points cube".
+     * roll, after resignAt it resigns. Returns "winner points cube". The moves are the bot's choice.
      */
     static String play(GameLogic g, int doubleAt, int resignAt) throws Exception {
+        return play(g, doubleAt, resignAt, null);
+    }
+
+    /**
+     * As above, but with random not null each own move is picked uniformly from the generated legal
+     * moves, one draw per move. A seeded random repeats a game as far as the dice and the opponent do.
+     */
+    static String play(GameLogic g, int doubleAt, int resignAt, Random random) throws Exception {
         int turns = 0, cube = 1;
         long since = 0;
         MoveChain chain = null;
@@ -78,7 +92,7 @@
                         continue;
                     }
                     if (chain == null) {
-                        chain = (MoveChain) s.moveGenerator.moves.elementAt(s.moveGenerator.chooseMove(s));
+                        chain = choose(s, random);
                         turns++;
                     }
                     GameView v = (GameView) g.view;
@@ -89,4 +103,11 @@
         }
         throw new IllegalStateException("the game did not end");
     }
+
+    /** The bot's choice, or with random one of the generated moves drawn by it (the bot's if there are none). */
+    static MoveChain choose(GameState2 s, Random random) {
+        int n = s.moveGenerator.moves.size();
+        int i = random == null || n == 0 ? s.moveGenerator.chooseMove(s) : random.nextInt(n);
+        return (MoveChain) s.moveGenerator.moves.elementAt(i);
+    }
 }
